In builds whose application ID marks them as staging and also turns on the server picker, the sign-in screen shows the picker but ignores it. Whatever server the tester selects, sign-in goes to staging, with no hint that the choice had no effect. A picker that is on screen should decide the server in every build that shows it. Staging builds that show it should open with staging selected, so signing in without touching the picker still reaches staging, as it does if nothing is selected. Builds without the picker, and non-staging builds with it, should behave as they do now.

The sign-in screen makes two decisions from the application ID, and they do not agree. The first sets `binding.radioGroupServer.isVisible` from one marker in the ID. The second, in the click listener on `buttonLoginParent`, picks the environment, and there the "staging" marker is tested before the one that shows the picker. An ID that carries both markers therefore shows the radio group and then takes the STAGE branch without looking at it. The comment above the `when` describes exactly this order, but what it describes is a control that does nothing.

Take a build whose ID contains both markers and a tester who checks `radio_button_server_test`. Under the present lines the picker is visible, the first branch matches, and `onSignInRequested` receives `Environment.STAGE`. Checking `radio_button_server_production` gives `Environment.STAGE` as well. The tester believes they are exercising one server while working against another, which is worse than having no picker, because whatever they observe gets attributed to the wrong backend.

There are two honest ways to resolve the disagreement. I could hide the picker in staging builds, which makes the display match the current logic, or I could let the picker decide wherever it is shown. Hiding it is smaller, but it removes a choice that the build's own ID asks for by carrying the marker that shows the picker. A visible server selector is a promise to the person using it, so I prefer to keep that promise.

Simply swapping the two branches would not be enough. The inner `when` ends in `else -> Environment.PROD`, so a staging build with nothing checked, where `checkedRadioButtonId` is -1, would move from STAGE to PROD. That is a bad surprise: someone who installs a staging build and just presses the button would sign in against production. The fallback has to be the environment the build itself stands for, not a fixed one.

So I separate the two ideas. `buildEnvironment` answers what the application ID alone means: STAGE if it contains "staging", otherwise PROD. `selectedEnvironment()` answers what the click should use: that value when the picker is hidden, the checked button's environment when it is shown, and `buildEnvironment` again when nothing is checked. The three button mappings, including the test button giving DEV, carry over as they are.

For the shown-or-hidden question I read `binding.radioGroupServer.isVisible` and do not repeat the test on the application ID. The fault comes from two conditions that are meant to match and do not, and a second copy of the ID check would leave room for the same drift later. Asking the view itself ties "is read" to "is shown". The `isVisible` extension reflects the radio group's own visibility, which `onViewCreated` sets before the button can be pressed, so the value is settled by the time of a click.

One more case needs care. The layout may well check one of the buttons by default, probably production, though that still has to be looked up in the layout. If it does, an untouched picker in a staging build would no longer reach the fallback at all and would yield PROD. To make the outcome independent of the layout, `onViewCreated` checks `radio_button_server_staging` when the picker is visible and `buildEnvironment` is STAGE. This also makes the screen truthful from the start, since the selected button names the server that will be used.

Checking a button in `onViewCreated` raises the question of rotation, or of coming back to the screen after leaving it. The platform restores saved view state after `onViewCreated`, and the radio buttons have ids, so a choice the tester has already made is put back over the initial one. I therefore do not need a condition on `savedInstanceState`. I leave non-staging builds without a programmatic selection, because whatever the layout gives them today already works and the unchecked case still ends in PROD.

With the new lines, the build carrying both markers opens with the staging button checked. Pressing sign-in straight away passes `Environment.STAGE`, the same as now. Checking the test button first passes `Environment.DEV`, and checking production passes `Environment.PROD`. A build with only the "staging" marker has a hidden picker and still gets STAGE, and a build with neither marker still gets PROD. A build with only the picker marker resolves each button as before.

Little else has to move. The header comment describes how the environment is picked, so I reword it to say that the application ID gives a default which a visible radio group can override. The comment on the order of the checks goes away with the order it explains. The one about the picker being hidden and never read in other builds stays true. `onSignInRequested` still receives a single environment, and the Hilt-generated injector classes refer only to `SignInFragment` and its injected `linkOpener`, whose names and types stay put.

A test should pin the combination that fails today: with both markers in the ID, each of the three buttons must lead to its own environment, and both the untouched picker and a cleared one must lead to STAGE. Alongside that I want the hidden-picker cases, STAGE for a staging ID and PROD for a plain one, and the non-staging picker build with nothing checked, which must remain PROD. A recreation check is worthwhile too: choose the test server in a staging build, recreate the screen, and confirm the choice survives the initial selection. Since the ID is a build constant, these checks probably have to run per build variant.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. A button click picks a backend Environment from the build's application
- * ID and, in "hockeyapp" builds, from a server radio group. It passes that Environment to the view
+ * Runs the sign-in screen. The build's application ID gives a default backend Environment. In builds
+ * that show the server radio group, the checked button overrides that default, in staging builds as
+ * in any other. A button click passes the resulting Environment to the view
  * model. The view model answers with a start-sign-in side effect that carries a method and a URL.
  * The fragment then either navigates to the in-app auth web view or opens the URL externally
  * through linkOpener. UI model updates are ignored, so the screen reacts only to side effects.
@@ -41,6 +42,16 @@
         get() = R.layout.activity_login
 
     /**
+     * The backend that the application ID alone stands for. It applies whenever the server picker is
+     * hidden or has nothing checked.
+     */
+    private val buildEnvironment: Environment
+        get() = when {
+            BuildConfig.APPLICATION_ID.contains("staging") -> Environment.STAGE
+            else -> Environment.PROD
+        }
+
+    /**
      * This screen draws nothing from the UI model, so model updates have no effect here.
      */
     override fun onUiModelUpdated(newModel: SignInUiModel) {
@@ -69,6 +80,26 @@
         }
     }
 
+    /**
+     * The backend to sign in to. The picker decides exactly when it is on screen, so a visible choice
+     * is never ignored.
+     */
+    private fun selectedEnvironment(): Environment {
+        if (!binding.radioGroupServer.isVisible) {
+            return buildEnvironment
+        }
+
+        return when (binding.radioGroupServer.checkedRadioButtonId) {
+            R.id.radio_button_server_production -> Environment.PROD
+            R.id.radio_button_server_staging -> Environment.STAGE
+            // The test radio button maps to Environment.DEV. When nothing is checked,
+            // checkedRadioButtonId is -1, which falls to the else branch and gives the
+            // build's own environment.
+            R.id.radio_button_server_test -> Environment.DEV
+            else -> buildEnvironment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,26 +107,14 @@
         // other build it stays hidden and is never read.
         binding.radioGroupServer.isVisible = BuildConfig.APPLICATION_ID.contains("hockeyapp")
 
+        // A staging build starts on the staging server, so an untouched picker keeps it there. View
+        // state is restored after this method, so an earlier choice by the user still wins.
+        if (binding.radioGroupServer.isVisible && buildEnvironment == Environment.STAGE) {
+            binding.radioGroupServer.check(R.id.radio_button_server_staging)
+        }
+
         binding.buttonLoginParent.setOnClickListener {
-            // The order of the checks matters. "staging" is tested first, so an ID that contains
-            // both "staging" and "hockeyapp" resolves to STAGE without reading the radio group.
-            val environment = when {
-                BuildConfig.APPLICATION_ID.contains("staging") -> Environment.STAGE
-                BuildConfig.APPLICATION_ID.contains("hockeyapp") -> {
-                    when (binding.radioGroupServer.checkedRadioButtonId) {
-                        R.id.radio_button_server_production -> Environment.PROD
-                        R.id.radio_button_server_staging -> Environment.STAGE
-                        // The test radio button maps to Environment.DEV. When nothing is checked,
-                        // checkedRadioButtonId is -1, which falls to the else branch and gives
-                        // PROD.
-                        R.id.radio_button_server_test -> Environment.DEV
-                        else -> Environment.PROD
-                    }
-                }
-                else -> Environment.PROD
-            }
-
-            viewModel.onSignInRequested(environment)
+            viewModel.onSignInRequested(selectedEnvironment())
         }
     }
 }
